The upload report screen lists every record that is stored for upload, but a row only shows what its row layout shows. Nothing on the screen lets a user check the rest of a record, such as its member counts, denial reason, status codes or the date and time it was captured, before it goes out. Tapping a row should open a read-only view of that record's full stored details, marked with the record's place in the list. Closing it should return to the list unchanged. Nothing else about the screen, including the empty-list warning, should change.

Today onCreate asks the datasource for getPVMasterData("Y"). If the result is not empty, it copies each record through a set of scratch fields into a new PvSaveData, adds the copy to pvList, and hands pvList to AdapterPVDetails with the custom_pv_report_view row layout. The ListView gets an adapter and nothing more. There is no click handling at all. Whatever that row layout leaves out can't be seen anywhere in this screen. For a report of upload data, that is a real gap: the record holds a PVID, group code, ration card number, an already-existing card number, the living member count, members to be deleted, several integer flags, a denial reason, a PV status, an upload status and a full capture timestamp. A user who wants to check one of these has no way to do it.

The wanted behaviour is simple to state. A tap on a row opens a dialog with that record's full details. The dialog title says which record it is out of how many. A single button closes it. The list itself, the adapter, the row layout and the empty-result warning all stay as they are.

The first question is where the dialog reads its data from. The obvious choice is pvList, since that is what the adapter displays. I don't want that. The copying loop assigns day from saveData.getYear() and year from saveData.getDay(), then passes day, month, year in that order to the PvSaveData constructor. If the constructor parameters really are day, month, year, as the names probably suggest, then each copy carries the year in its day slot and the day in its year slot. I'm not going to settle that here. The row adapter may well rely on the current values, and changing them would change what every row shows. The query result in pvSaveData holds the records exactly as the datasource returned them, and the loop walks pvSaveData in order, adding one copy per record. So position n in the list is record n of pvSaveData, and the detail view can index pvSaveData directly.

Take a stored record with day 5, month 3 and year 2021. Under the current lines, its copy in pvList is built with 2021 passed in the day position and 5 in the year position. Under the new lines, the row still shows whatever it shows now. The dialog reads getDay(), getMonth() and getYear() from the original record and formats them as "05/03/2021". Hour 9, minute 7 and second 0 come out as "09:07:00". I print the month as stored. Whether the datasource keeps it zero-based is not something this file decides, and adding one would risk being wrong in the other direction.

The list index is the ListView position. There are no header views, so position 0 is the first adapter row. I still check that the position is inside pvSaveData before using it, so a stray click can never throw out of the listener. The listener is only attached in the branch that sets the adapter. When the query returns nothing, no listener is registered, and the existing warning dialog is the only thing the user sees, just as today.

For the dialog itself I follow the pattern already in alertDialog. It uses AlertDialog.Builder with androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert, then create(), setTitle, setMessage, and a single setButton labelled "सही " that closes the dialog. Reusing that look keeps the screen consistent. I don't reuse the alertDialog method itself. It always sets the icon it is given and holds the dialog in a local, while the detail dialog needs to be kept in a field. The title is the app name string followed by the position, for example "(3/5)" for the third of five records, built with String.format and Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The item listener needs android.widget.AdapterView.

The message is built as label and value lines in a StringBuilder. The labels are in Hindi, like the rest of the screen's user-facing text. Integer fields are shown as plain numbers. The flags such as getPersonPresentOrNot, getIsAdhaarAvailableOrNot and getRenewOrNot, and the codes getReaonForDenial and getPVStatus, have an encoding defined elsewhere. Mapping them to words here would be a guess. String fields that are null or blank show as "-", so a missing value reads as missing instead of as the text "null" or an empty line. The device identifier is not included. It adds nothing to checking the record, and leaving it out keeps the dialog about the ration card data.

Repeated taps need thought. A quick double tap, or a tap on a second row while a dialog is still up, would otherwise stack dialogs. Keeping the current detail dialog in a field lets me dismiss a showing one before building the next. The same field lets the activity dismiss it in onDestroy, so the window does not outlive the activity when the back button in the action bar calls finish() while a dialog is open.

I considered putting the details into the row layout instead, which would make them visible without tapping. That would mean changing custom_pv_report_view and AdapterPVDetails, which lie outside this file and are probably shared with other report screens. It would also crowd every row with fields most users don't need. A dialog on demand keeps the list compact and stays inside this activity.

I also considered a separate detail activity. That would need a new screen, a manifest entry and a way to pass the record across, probably through an intent. It is far more than a read-only view warrants, and the file already has a dialog idiom.

Nothing callers rely on changes. HomeActivity still starts the screen with a plain intent. The backup test still navigates to it the same way. The public getActionActionBar method is untouched. The scratch fields and the copying loop are left exactly as they are, and so is the comment stating that the adapter receives pvList. I add a comment next to the listener explaining why the details come from the query result. The file header comment describes the screen as only a list, so it gets a sentence about the tap behaviour.

A test should pin down several things. With five stored records, tapping the third row opens a dialog whose title ends in "(3/5)" and whose message contains that record's PVID and ration card number. A record with day 5, month 3 and year 2021 shows "05/03/2021", independent of how the row copy stores those values. A null or blank string field shows "-". Tapping a second row while a dialog is open leaves only one dialog showing. The button closes the dialog and leaves the list with its five rows. With an empty query result, the existing warning still appears and clicking the empty list does nothing.

The query itself still runs outside the try block and can still reach the system on failure. That is existing behaviour, and it is not part of this feature.

@@ -4,7 +4,9 @@
  * action bar as the other report screens: a back button that finishes the activity and a hidden
  * sync button. It then loads the records and copies each one through the scratch fields into a new
  * PvSaveData added to pvList. If the query returns nothing, a warning dialog with a single dismiss
- * button is shown instead and the list stays empty.
+ * button is shown instead and the list stays empty. Tapping a row opens a read-only dialog with
+ * the full stored record at that position, taken from the query result itself, so fields that the
+ * row layout leaves out can still be checked; its single button closes it and returns to the list.
  */
 package com.selteza.report;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadPVDetailsActivity extends AppCompatActivity {
 
@@ -79,6 +83,12 @@
     private String  MemberTobeDeleted;
 
     private AdapterPVDetails adapterPVDetails;
+
+    /**
+     * The record detail dialog currently on screen, kept so that a new tap replaces it and so that
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog pvDetailDialog;
 
     private byte[] Image;
 
@@ -148,6 +158,18 @@
 
                 listUploadPVDetails.setAdapter(adapterPVDetails);
 
+                // Details are read from pvSaveData, the query result, not from the copies in
+                // pvList: rows were added in query order, so a row's position is also its index
+                // there, and the record's date fields are shown exactly as they were stored.
+                listUploadPVDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position >= 0 && position < pvSaveData.size()) {
+                            showPVDetails(pvSaveData.get(position), position);
+                        }
+                    }
+                });
+
 
 
 
@@ -173,6 +195,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A detail dialog left open when the back button finishes the activity is closed with it.
+        if (pvDetailDialog != null && pvDetailDialog.isShowing()) {
+            pvDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getActionActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -192,6 +223,62 @@
                 finish();
             }
         });
+    }
+
+    private void showPVDetails(PvSaveData record, int position) {
+        // Only one detail dialog is shown at a time; a further tap replaces the open one.
+        if (pvDetailDialog != null && pvDetailDialog.isShowing()) {
+            pvDetailDialog.dismiss();
+        }
+
+        // Integer flags and codes are shown as stored numbers; their meaning is set where they
+        // are recorded.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "पीवी आईडी", record.getPVID());
+        appendDetail(details, "ग्रुप कोड", record.getGroupCode());
+        appendDetail(details, "राशन कार्ड संख्या", record.getRC_Number());
+        appendDetail(details, "पूर्व राशन कार्ड", record.getAlreadyExistedRC());
+        appendDetail(details, "उपस्थित सदस्य संख्या", String.valueOf(record.getLivingNoofmembers()));
+        appendDetail(details, "हटाए जाने वाले सदस्य", record.getMemberTobeDeleted());
+        appendDetail(details, "व्यक्ति उपस्थित", String.valueOf(record.getPersonPresentOrNot()));
+        appendDetail(details, "आधार उपलब्ध", String.valueOf(record.getIsAdhaarAvailableOrNot()));
+        appendDetail(details, "नवीनीकरण", String.valueOf(record.getRenewOrNot()));
+        appendDetail(details, "अस्वीकृति का कारण", String.valueOf(record.getReaonForDenial()));
+        appendDetail(details, "पीवी स्थिति", String.valueOf(record.getPVStatus()));
+        appendDetail(details, "अपलोड स्थिति", record.getPvUploadStaus());
+        appendDetail(details, "दिनांक", formatPVDate(record));
+        appendDetail(details, "समय", formatPVTime(record));
+
+        // Same dialog style as alertDialog below, titled with the record's place in the list.
+        pvDetailDialog = new AlertDialog.Builder(UploadPVDetailsActivity.this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert).create();
+        pvDetailDialog.setTitle(String.format(Locale.US, "%s (%d/%d)",
+                getResources().getString(R.string.app_name), position + 1, pvSaveData.size()));
+        pvDetailDialog.setMessage(details.toString().trim());
+        pvDetailDialog.setButton("सही ",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        pvDetailDialog.show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // Missing or blank values are shown as "-" rather than as "null" or an empty line.
+        String shown = (value == null || value.trim().length() == 0) ? "-" : value.trim();
+        details.append(label).append(" : ").append(shown).append("\n");
+    }
+
+    private String formatPVDate(PvSaveData record) {
+        // Day, month and year as the record stores them; the month is not adjusted.
+        return String.format(Locale.US, "%02d/%02d/%04d",
+                record.getDay(), record.getMonth(), record.getYear());
+    }
+
+    private String formatPVTime(PvSaveData record) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                record.getHour(), record.getMinute(), record.getSecond());
     }
 
     private void alertDialog(String title, String text, int icoon) {
